The list of saved assemble operations can only be searched by the operation's own number, and only when it is typed in full. Someone who remembers a word from the notes, or has one of the two linked bills in hand, gets an empty list. Let the same search box find operations by notes text and by the number of the input or output bill too. With several words, each one must match something. An operation whose own number was typed must come first, ahead of newer matches. Spaces around the text should not count, and a search of only spaces should show the normal list.

The list query turns the search text into a single comparison. It doubles the single quotes, then compares tableName.Number with the result, going through CONVERT(varchar, ...) on MSSQL and comparing directly otherwise. Nothing else about an operation takes part. The text has to be the exact number, so any other word gives an equality that no row can meet.

That is thin for the way these records are used. An operation is a header tied to two bills, and the source buttons are labelled with the pattern name and bill number. The number a user has at hand is therefore often a bill number, not the operation's own. The notes are the only free text on the header, so they are the natural place to look for a remembered word.

Take the search "glass" on a database that is not MSSQL. The present lines produce a condition of the form (Number = 'glass'), which finds nothing even if an operation's notes say "glass doors". With the new lines the word is also tried as Notes LIKE '%glass%' and against the numbers of both linked bills, so that operation appears.

I split the text at whitespace and require every word to match at least one of the four places: own number, notes, input bill number, output bill number. Treating the whole text as one phrase is simpler, but then "glass 12" finds only notes with exactly that sequence. With words, "glass 12" finds an operation whose notes mention glass and whose output bill is number 12. Adding a word always narrows the result, which is what people expect from a search box.

For the bills I have two choices: join Bills twice, or ask with exists subqueries. The where text is appended from listFilter, whose column names are probably unqualified, and Bills probably has a recycle column of its own, so a join could make those names ambiguous. An exists subquery keeps Bills out of the outer query altogether. It also cannot return an operation twice, and an operation whose bill is missing simply fails that one test instead of vanishing as it would under an inner join.

The number comparison is now needed for two columns, so it moves into one small method that takes the column. It keeps both existing forms, the converted one for MSSQL and the plain one elsewhere. The conversion matters more than before, because words like "glass" now reach it routinely; comparing an integer column directly with such text on MSSQL would raise a conversion error instead of quietly not matching.

Notes need a contains match, which brings in LIKE wildcards. A user who types "50%" means the percent sign, and without care the pattern '%50%%' would match any notes containing 50. I escape the percent sign, the underscore and the escape character itself, so the pattern becomes '%50!%%' with ESCAPE '!'. On MSSQL an opening square bracket also starts a character set, so it is escaped there only. Quotes are still doubled afterwards by quoteValue, the same helper the rest of the class uses.

On MSSQL the notes pattern also gets the N prefix. The notes may well be in Arabic, and a plain literal passes through the database's code page, where letters it does not hold turn into question marks. The numbers are digits, so their literals stay as they are. Other databases receive no prefix.

Widening the match creates one problem that has to be solved with it. The query is capped by GlobalSettings.listLimit, through top on MSSQL and LIMIT elsewhere, and it is ordered by date descending. Today "12" can only bring back operations numbered 12. Under the wider search, newer operations with 12 in their notes would sort above an old operation 12 and could push it past the cap, so a search that works now would stop working.

So during a search the ordering begins with a case expression that gives 0 when the operation's own number equals the typed text and 1 otherwise. For "12", operation 12 leads the list whatever its date, and the remaining matches follow newest first. For "glass 12" no number equals the full text, every row gets 1, and the order is simply by date and number. Without a search the case expression is left out, so the plain list keeps its present order.

The text is trimmed before anything else, and the emptiness check looks at the trimmed value. A search of spaces only is currently treated as a real search and compares the number with blanks; it now falls through to the unfiltered list. For "  12 " the words are just "12", so a stray space from the keyboard does no harm. Trimming first also means the split cannot yield an empty leading word, which would otherwise become '%%' and match every note that is not null.

The condition mixes or inside each word with and between words, and the filter is attached afterwards. Each word's alternatives therefore sit in their own parentheses, and the whole condition is wrapped once more. Without that, the filter would bind only to the last alternative and rows from other patterns or the recycle bin could slip in.

I keep the helpers private and let them declare throws Exception, because they ask DbManager for the database type and the call sits inside the existing try that logs under Acc259. The signature of buildListQuery does not change. The developer settings screen has its own query text reading from the AssembleOperation table; no column or stored value changes here, so it is unaffected. What still has to be checked is speed on a large Bills table; the lookup goes by GUID, which is probably indexed.

A test should pin the query text for both database kinds: "12" yields the number, notes and two bill conditions plus the leading case expression; an empty or blank text yields neither a search condition nor the case expression. With data, it should confirm that an old operation 12 comes before a newer one with 12 in its notes even at a limit of 1, that "50%" does not match notes reading "500", that "glass 12" demands both words, and that a matching operation outside the list filter stays out.

@@ -6,7 +6,9 @@
  * filters and views. Saving runs through insertRecord or updateRecord into saveOperation, which
  * writes both bills via createJournalEntries before inserting or updating the header row.
  * loadRecord reads a saved header, loads the item grid from one of its bills chosen by
- * assembleType, and labels the source buttons with those bills.
+ * assembleType, and labels the source buttons with those bills. The list of saved operations can
+ * be searched by operation number, by words in the notes and by the number of either bill; see
+ * buildListQuery.
  */
 package acc.app.accapp;
 
@@ -93,6 +95,12 @@
      * Looked up in startSetting; fillSourceButton writes their labels.
      */
     public ArbDbButton source00Button, source01Button;
+
+    /**
+     * Escape character of the LIKE pattern used by the list search. likeValue puts it before
+     * wildcards that the user typed, and notesCondition names it in the ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * Reads a bill joined with its bill pattern and posts the label "pattern name: bill number" to
@@ -143,6 +151,23 @@
      */
     private static String quoteValue(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Prepares a search word for use inside a LIKE pattern, so that wildcards typed by the user
+     * are matched as ordinary characters; for example 50% becomes 50!%. Quotes are doubled as in
+     * quoteValue.
+     */
+    private static String likeValue(String value) throws Exception {
+        // The escape character itself goes first, otherwise the ones added below would be doubled.
+        String result = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        result = result.replace("%", LIKE_ESCAPE + "%");
+        result = result.replace("_", LIKE_ESCAPE + "_");
+        // Only MSSQL reads an opening bracket as the start of a character set.
+        if (DbManager.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
+            result = result.replace("[", LIKE_ESCAPE + "[");
+        }
+        return quoteValue(result);
     }
 
     /**
@@ -542,20 +567,23 @@
         }
     }
 
+    /**
+     * Builds the query behind the list of saved operations. A search text is matched against the
+     * operation's number, its notes and the numbers of its two bills, as described at
+     * buildSearchCondition. An operation whose own number equals the text is listed first, and
+     * everything else is listed newest first. A blank text gives the whole list.
+     */
     @Override
     public final String buildListQuery(String searchString){
         super.buildListQuery(searchString);
         String query = "";
         try {
             String where = listFilter;
+            // Surrounding spaces never count, so a text of spaces only is no search at all.
+            String searchText = searchString.trim();
             String searchCond = "";
-            if (!searchString.equals("")) {
-                String searchValue = searchString.replace("'", "''");
-                if (DbManager.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
-                    searchCond = " (CONVERT(varchar, " + tableName + ".Number) = '" + searchValue + "') ";
-                } else {
-                    searchCond = " (" + tableName + ".Number = '" + searchValue + "') ";
-                }
+            if (!searchText.equals("")) {
+                searchCond = buildSearchCondition(searchText);
             }
             query = " select ";
             if(DbManager.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
@@ -577,8 +605,15 @@
                 query = query + " where " + where;
             }
 
-            // Newest first: by date, then by number within a date.
-            query += " order by " + tableName + ".Date DESC, " + tableName + ".Number DESC ";
+            // Newest first: by date, then by number within a date. In a search, the operation
+            // whose own number was typed goes ahead of newer matches, so that the list limit does
+            // not cut it off.
+            query += " order by ";
+            if (!searchCond.equals("")) {
+                query += " case when " + numberCondition(tableName + ".Number", searchText) +
+                        " then 0 else 1 end, ";
+            }
+            query += " " + tableName + ".Date DESC, " + tableName + ".Number DESC ";
             if(DbManager.getDb().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
                 query += " LIMIT " + Integer.toString(GlobalSettings.listLimit);
             }
@@ -586,6 +621,61 @@
             ArbGlobal.addError("Acc259", e);
         }
         return query;
+    }
+
+    /**
+     * Builds the where condition for a search text that is trimmed and not empty. The text is
+     * split at spaces, and every word has to match the operation's number, its notes or the number
+     * of one of its bills; "glass 12" finds an operation with glass in its notes and a bill
+     * numbered 12. The result is in parentheses as a whole, so a filter can follow with "and".
+     */
+    private String buildSearchCondition(String searchText) throws Exception {
+        String condition = "";
+        for (String word : searchText.split("\\s+")) {
+            if (!condition.equals("")) {
+                condition += " and ";
+            }
+            condition += "(" + numberCondition(tableName + ".Number", word) +
+                    " or " + notesCondition(word) +
+                    " or " + billNumberCondition("BillInGUID", word) +
+                    " or " + billNumberCondition("BillOutGUID", word) + ")";
+        }
+        return " (" + condition + ") ";
+    }
+
+    /**
+     * Compares a number column with typed text. MSSQL converts the column to text first, because
+     * comparing it directly with a word that is not a number would raise an error there.
+     */
+    private String numberCondition(String column, String value) throws Exception {
+        if (DbManager.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
+            return "(CONVERT(varchar, " + column + ") = '" + quoteValue(value) + "')";
+        } else {
+            return "(" + column + " = '" + quoteValue(value) + "')";
+        }
+    }
+
+    /**
+     * Matches operations whose notes contain the word anywhere.
+     */
+    private String notesCondition(String word) throws Exception {
+        // The N prefix keeps Arabic letters intact on MSSQL whatever the database's code page.
+        String prefix = "";
+        if (DbManager.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
+            prefix = "N";
+        }
+        return "(" + tableName + ".Notes LIKE " + prefix + "'%" + likeValue(word) + "%'" +
+                " ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+
+    /**
+     * Matches operations whose bill in linkColumn has the typed number. Bills is read in a
+     * subquery and not joined, because listFilter uses column names without a table name.
+     */
+    private String billNumberCondition(String linkColumn, String word) throws Exception {
+        return "exists (select 1 from Bills " +
+                " where Bills.GUID = " + tableName + "." + linkColumn +
+                " and " + numberCondition("Bills.Number", word) + ")";
     }
 
     /**
